The resolver test only half checks what it claims. Its comment says each missing file produces an error that names only that file, which is how it shows the order codigo, JRXML, dados.json. The assertions, though, only look for the expected fragment. A message that also cited a file checked later, or a file in the folder outside the work area, would still pass. Failures are also hard to read: a broken success case reports just the two statuses, without the service's message or the GUID. Both claims should be enforced, and failures should say what came back.

The test builds a working folder under a temporary root and resolves GUIDs through `ObterRelatorioPorGuid`. It checks results through two patterns. Error cases go through `assertErro`, which compares the status with `StatusOperacao.ERRO` and then asserts that the returned message contains a fragment. The actual message is used as the failure text. The success case is a bare `assertEquals(StatusOperacao.SUCESSO, resolver("g1").getStatus())`.

The weakness is in `cadaArquivoQueFaltaViraErroComSuaMensagem`. Its comment says each error "still names only one file". It says this proves the checks run codigo, then JRXML, then dados.json. Only the positive half is asserted. After `dados.json` is deleted, the test checks that the message contains that file's path. If the service also mentioned the `codigo` path or the JRXML path in the same message, the test would still pass, so the order is not really pinned down. The same gap applies to the traversal case. It confirms the raw path `R_x/../../R_fora` is quoted, but nothing checks that the message avoids naming files of the complete `R_fora` folder that sits outside the work folder.

The second issue is diagnostics. If the complete folder ever failed to resolve, the bare status comparison reports only that SUCESSO was expected and ERRO came back. The one thing a reader needs is the service's own error message, and it is thrown away. `assertErro` has a milder version of this: its status assertion carries no text, so a failure does not say which GUID was being resolved.

I want to enforce the comment rather than soften it. The natural place is `assertErro` itself. I give it a trailing varargs parameter of paths that must not appear in the message, and each one gets an `assertFalse` with its own failure text. Varargs keeps the two-argument calls compiling unchanged, so the helper stays the single way of checking errors. The alternative would be separate helpers per stage, or inline `assertFalse` calls in each test. Both would repeat the resolve-and-read-message dance the helper already does. I compare against full paths from `Path.toString()` rather than bare names like "codigo". The codigo message is matched by "digo do relat", and other messages might use the word "código" in prose. A full path is unambiguous and is exactly what "names a file" means here. This needs `assertFalse` imported next to the other static assertions.

For the success case I add an `assertSucesso` helper. It uses the `Supplier<String>` overload of `assertEquals`, so the failure text is built only when the assertion fails. The text gives the GUID and the error message. When no error object is present it says "sem erro informado" instead of failing with a null dereference. That check lives only in the failure text; it is not a new guard on the service.

In the first test I compute the R_g1 folder and its three file paths up front, before `pastaCompleta` creates them. The very first call, with no folder at all, can then assert that none of the three files is named: the error should be about the folder only. After that, each deletion step excludes the files that are not at fault. The dados.json step excludes codigo and JRXML. The JRXML step excludes codigo and dados. The codigo step excludes JRXML and dados. In each step I exclude every file except the one at fault, whether or not it still exists. A later file missing too must not leak into the message either, since that is what demonstrates the order. I reword the comment from "still names only one file" to say each error names only its own file, which now matches the assertions.

In the traversal test I keep the returned path of `pastaCompleta(raiz.resolve("R_fora"))`. I pass its `codigo`, `R0011.jrxml` and `dados.json` paths as files that must not appear, and the comment gains that requirement. I checked that the new exclusions do not collide with the fragment already expected. With a root like `/tmp/j1`, the raw path quoted in the message ends in `/tmp/j1/trabalho/R_x/../../R_fora`. The forbidden path `/tmp/j1/R_fora/codigo` is not a substring of that, so a correct message still passes.

Take `g1` after `dados.json` is deleted, with a message that cited both the dados path and `/tmp/j1/trabalho/R_g1/codigo`. Under the present lines the assertion passes. Under the new lines it fails with "A mensagem para o GUID g1 cita /tmp/j1/trabalho/R_g1/codigo: ..." and the full message appended. Now suppose the complete folder failed with a message about the JRXML. The present test reports only the status mismatch. The new one reports "GUID g1 falhou: " followed by that message.

Nothing loosens. Every existing positive fragment is still asserted with the same strings, the statuses expected are the same, and the system property setup and teardown are untouched. The helpers stay private to the test, so no other code depends on their signatures.

@@ -7,6 +7,7 @@
 package br.com.alvoto.relatorios.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.alvoto.relatorios.helpers.RelatorioInput;
@@ -50,11 +51,25 @@
 		return new ObterRelatorioPorGuid().executar(input);
 	}
 
-	private void assertErro(String guid, String trechoMensagem) {
+	private void assertErro(String guid, String trechoMensagem, Path... arquivosQueNaoDevemAparecer) {
 		ResultadoOperacao<ResultadoOutput> resultado = resolver(guid);
-		assertEquals(StatusOperacao.ERRO, resultado.getStatus());
-		// The actual message is passed as the failure text so a mismatch shows what came back.
-		assertTrue(resultado.getErro().getMensagem().contains(trechoMensagem), resultado.getErro().getMensagem());
+		assertEquals(StatusOperacao.ERRO, resultado.getStatus(), "Status inesperado para o GUID " + guid);
+		String mensagem = resultado.getErro().getMensagem();
+		// The actual message is part of the failure text so a mismatch shows what came back.
+		assertTrue(mensagem.contains(trechoMensagem),
+				"Esperado \"" + trechoMensagem + "\" na mensagem para o GUID " + guid + ": " + mensagem);
+		// An error must name only the piece that failed, never another file of the folder.
+		for (Path arquivo : arquivosQueNaoDevemAparecer) {
+			assertFalse(mensagem.contains(arquivo.toString()),
+					"A mensagem para o GUID " + guid + " cita " + arquivo + ": " + mensagem);
+		}
+	}
+
+	private void assertSucesso(String guid) {
+		ResultadoOperacao<ResultadoOutput> resultado = resolver(guid);
+		// On failure the service's own message is shown, not only the two statuses.
+		assertEquals(StatusOperacao.SUCESSO, resultado.getStatus(), () -> "GUID " + guid + " falhou: "
+				+ (resultado.getErro() == null ? "sem erro informado" : resultado.getErro().getMensagem()));
 	}
 
 	private static Path pastaCompleta(Path pasta) throws Exception {
@@ -68,32 +83,38 @@
 
 	@Test
 	void cadaArquivoQueFaltaViraErroComSuaMensagem() throws Exception {
-		// With no folder yet, the error names the expected folder R_g1.
-		assertErro("g1", "R_g1");
+		Path pasta = pastaTrabalho.resolve("R_g1");
+		Path codigo = pasta.resolve("codigo");
+		Path jrxml = pasta.resolve("R0011.jrxml");
+		Path dados = pasta.resolve("dados.json");
 
-		Path pasta = pastaCompleta(pastaTrabalho.resolve("R_g1"));
-		assertEquals(StatusOperacao.SUCESSO, resolver("g1").getStatus());
+		// With no folder yet, the error names the expected folder R_g1 and none of its files.
+		assertErro("g1", "R_g1", codigo, jrxml, dados);
 
-		// Files are deleted one by one and never restored; each error still names only one file,
+		pastaCompleta(pasta);
+		assertSucesso("g1");
+
+		// Files are deleted one by one and never restored; each error names only its own file,
 		// which shows the checks run codigo, then JRXML, then dados.json.
-		Files.delete(pasta.resolve("dados.json"));
-		assertErro("g1", pasta.resolve("dados.json").toString());
+		Files.delete(dados);
+		assertErro("g1", dados.toString(), codigo, jrxml);
 
-		Files.delete(pasta.resolve("R0011.jrxml"));
-		assertErro("g1", "Arquivo JRXML");
+		Files.delete(jrxml);
+		assertErro("g1", "Arquivo JRXML", codigo, dados);
 
-		Files.delete(pasta.resolve("codigo"));
+		Files.delete(codigo);
 		// The substring avoids the accented letters of the message.
-		assertErro("g1", "digo do relat");
+		assertErro("g1", "digo do relat", jrxml, dados);
 	}
 
 	@Test
 	void guidQueSaiDaPastaDeTrabalhoNaoEResolvido() throws Exception {
 		// R_x exists inside the work folder and a complete R_fora sits outside it, so
 		// "x/../../R_fora" would reach valid files if normalised; the error must quote the path as
-		// given instead.
+		// given instead and name none of the files that sit in R_fora.
 		Files.createDirectories(pastaTrabalho.resolve("R_x"));
-		pastaCompleta(raiz.resolve("R_fora"));
-		assertErro("x/../../R_fora", "R_x/../../R_fora");
+		Path fora = pastaCompleta(raiz.resolve("R_fora"));
+		assertErro("x/../../R_fora", "R_x/../../R_fora", fora.resolve("codigo"), fora.resolve("R0011.jrxml"),
+				fora.resolve("dados.json"));
 	}
 }
